The kit2 command recognises its secondary kits through one enormous condition that strings thirty-four near-identical selectKit calls together with &&. It is very hard to read or review, and adding, removing or reordering a kit means editing the middle of a single very long line. The success message in selectKit also looks up and upper-cases the same stored name twice. I want the accepted kits kept in one readable place and the matching written once. Behaviour, messages, permission nodes, match order and return values must stay exactly as they are today.

When the command gets exactly one argument, the current code runs a single if whose condition is a chain of thirty-four negated selectKit calls joined by &&. Each call checks whether args[0] equals a hard-coded kit name, ignoring case. Because && short-circuits, the chain stops at the first call that returns true. If none returns true, the body sends the "Kit inexistente." message and returns false, so Bukkit prints the usage text. The chain is really just a list of names wrapped around the same call, and the list is hidden inside a line far too long to scan.

The duplication is the whole problem. Every entry repeats this.selectKit(player, args, …) with only the string changing. So the data that matters, which kits this command accepts and how each is spelled, is mixed in with control flow. The spelling matters more than it looks. selectKit builds the permission node as "chg.kit2." plus kitName, and it stores kitName as the secondary choice. A maintainer adding a kit has to find the right spot inside the line and reproduce the spelling exactly.

The shape I want is a private static final String array of the secondary kit names, in the same order as today, one name per line, with a short javadoc. It should say that the spelling there feeds the permission node and the stored choice. The args.length == 1 branch then loops over that array. It returns true as soon as selectKit returns true. After the loop it sends the unknown-kit message and returns false. That mirrors the short-circuit exactly: the first match ends the search, and the message appears only when nothing matched.

I thought about the alternatives the code itself suggests. One is a switch over args[0].toLowerCase() with each case calling selectKit. That keeps the repetition and needs a lowercase twin of every name. The other is to pull the list from KitManager. But the existing comment says a kit left out of this chain can't be picked even if KitManager lists it. So the command's list may deliberately differ from KitManager's, and I can't tell from here that it doesn't. A local constant keeps the current contract and removes the duplication. The constant should be private: nothing else needs it, and the only outside use of the class is constructing it and handing it to getCommand("kit2").setExecutor.

Order is worth keeping even though it probably doesn't matter. selectKit compares with equalsIgnoreCase, and no two names in the list differ only by case, so at most one entry can ever match. Keeping the original order still means the array reads the same as the chain did, and nobody has to reason about it.

Two examples under the current lines. With args {"stomper"}, the first thirteen calls (Achilles through Phantom) return false and the fourteenth, "Stomper", matches. A player holding chg.kit2.Stomper gets Stomper as secondary, hears the level-up sound and sees "STOMPER SECUNDARIO". A player without it sees "Você não tem este kit.". Either way onCommand returns true. With args {"Pyro"}, all thirty-four calls return false, the player sees the prefix plus " §cKit inexistente." and onCommand returns false. With the loop, "stomper" stops at index 13 of the array with the same spelling "Stomper", so it has the same permission node, the same stored value and the same return of true. "Pyro" runs off the end of the loop and gets the same message and the same false.

The second duplication sits in selectKit's success path. The chat line and the title each call KitManager.getInstance().getSecondaryKit(player).toUpperCase() separately, right after setSecondaryKit stored the name. I want to compute that upper-cased name once into a local and use it in both places. The comment above those lines explains that the name is read back from what was just stored. It stays true, so it only needs a slight rewording to say the read-back happens once. Nothing sits between the two original calls that could change the stored choice, so both displays show the same string they show today.

Comments need care. The block comment above the chain talks about "the && chain" and "a kit left out of this chain". After the change those would be false, so I'll rewrite that comment in terms of the loop and the array. It keeps the two facts that still hold: a match without permission still counts as a match, and a kit missing from the list can't be picked here. selectKit's javadoc says it returns false "so the caller tries the next name", and the loop does exactly that, so it can stay. The comment about returning false to trigger the usage text moves with its return statement unchanged. The two-or-more-arguments branch and the no-argument branch don't change at all.

The edge cases are mostly untouched. The sender check, the license gate, the phase checks and the "Nenhum" guard during INVENCIBILIDADE all run before the argument handling, and I'm not touching them. args[0] is only read inside selectKit, which is only reached when args.length == 1, so no empty-array access is introduced. The array is built once at class load and never mutated. A final modifier on the field and on the loop variable matches the file's habit of final locals.

A test should pin down three things. First, every one of the thirty-four names, in any case, selects that kit with the permission node spelled as in the array. Second, an unknown name produces "Kit inexistente." and a false return. Third, a known name without permission produces "Você não tem este kit." and a true return, with no unknown-kit message. Checking that the title and the chat line carry the same upper-cased name, "ACHILLES" for "achilles", covers the second simplification.

@@ -19,6 +19,47 @@
 
 public final class KitCommand2 implements CommandExecutor
 {
+    /**
+     * Secondary kits this command accepts, tried in this order against the argument. The spelling
+     * here is the one used for the chg.kit2. permission node and for the stored secondary choice.
+     */
+    private static final String[] SECONDARY_KITS = {
+        "Achilles",
+        "Anchor",
+        "Fireman",
+        "Fisherman",
+        "Flash",
+        "Blink",
+        "Launcher",
+        "Grappler",
+        "Lumberjack",
+        "Endermage",
+        "Madman",
+        "Ninja",
+        "Phantom",
+        "Stomper",
+        "Deshfire",
+        "Sonic",
+        "Gladiator",
+        "Specialist",
+        "Snail",
+        "Poseidon",
+        "Viking",
+        "Vacuum",
+        "Tank",
+        "Viper",
+        "Thor",
+        "Hulk",
+        "Monk",
+        "Cultivator",
+        "Worm",
+        "Kangaroo",
+        "Tower",
+        "Pickpocket",
+        "Demoman",
+        "Archer"
+    };
+    
     /**
      * Copied from HG.prefix once, at construction, so a later reassignment of HG.prefix doesn't
      * reach this command's messages.
@@ -57,17 +98,19 @@
             return true;
         }
         if (args.length == 1) {
-            // The && chain stops at the first name selectKit matches. A match without permission
-            // still counts as a match here, so the unknown-kit message appears only when no name
-            // matches at all. A kit left out of this chain can't be picked by this command even if
-            // KitManager lists it.
-            if (!this.selectKit(player, args, "Achilles") && !this.selectKit(player, args, "Anchor") && !this.selectKit(player, args, "Fireman") && !this.selectKit(player, args, "Fisherman") && !this.selectKit(player, args, "Flash") && !this.selectKit(player, args, "Blink") && !this.selectKit(player, args, "Launcher") && !this.selectKit(player, args, "Grappler") && !this.selectKit(player, args, "Lumberjack") && !this.selectKit(player, args, "Endermage") && !this.selectKit(player, args, "Madman") && !this.selectKit(player, args, "Ninja") && !this.selectKit(player, args, "Phantom") && !this.selectKit(player, args, "Stomper") && !this.selectKit(player, args, "Deshfire") && !this.selectKit(player, args, "Sonic") && !this.selectKit(player, args, "Gladiator") && !this.selectKit(player, args, "Specialist") && !this.selectKit(player, args, "Snail") && !this.selectKit(player, args, "Poseidon") && !this.selectKit(player, args, "Viking") && !this.selectKit(player, args, "Vacuum") && !this.selectKit(player, args, "Tank") && !this.selectKit(player, args, "Viper") && !this.selectKit(player, args, "Thor") && !this.selectKit(player, args, "Hulk") && !this.selectKit(player, args, "Monk") && !this.selectKit(player, args, "Cultivator") && !this.selectKit(player, args, "Worm") && !this.selectKit(player, args, "Kangaroo") && !this.selectKit(player, args, "Tower") && !this.selectKit(player, args, "Pickpocket") && !this.selectKit(player, args, "Demoman") && !this.selectKit(player, args, "Archer")) {
-                player.sendMessage(this.prefix + " §cKit inexistente.");
-                // Returning false makes Bukkit print the command's usage text after an unknown
-                // name; a pick returns true.
-                return false;
+            // The loop stops at the first name in SECONDARY_KITS that selectKit matches. A match
+            // without permission still counts as a match here, so the unknown-kit message appears
+            // only when no name matches at all. A kit left out of SECONDARY_KITS can't be picked by
+            // this command even if KitManager lists it.
+            for (final String kitName : KitCommand2.SECONDARY_KITS) {
+                if (this.selectKit(player, args, kitName)) {
+                    return true;
+                }
             }
-            return true;
+            player.sendMessage(this.prefix + " §cKit inexistente.");
+            // Returning false makes Bukkit print the command's usage text after an unknown
+            // name; a pick returns true.
+            return false;
         }
         // Two or more arguments also return false, so Bukkit shows the usage text for them too.
         return false;
@@ -88,10 +131,11 @@
                 }
                 KitManager.getInstance().setSecondaryKit(player, kitName);
                 player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0f, 1.0f);
-                // Reads back the name it just stored, so "Achilles" shows as ACHILLES in both the
-                // chat line and the title.
-                player.sendMessage(this.prefix + " §7Você pegou o kit §c§l" + KitManager.getInstance().getSecondaryKit(player).toUpperCase() + " SECUNDARIO");
-                ChatBuilder.sendTitle(player, KitManager.getInstance().getSecondaryKit(player).toUpperCase());
+                // Reads back the name it just stored once, so "Achilles" shows as ACHILLES in both
+                // the chat line and the title.
+                final String shownName = KitManager.getInstance().getSecondaryKit(player).toUpperCase();
+                player.sendMessage(this.prefix + " §7Você pegou o kit §c§l" + shownName + " SECUNDARIO");
+                ChatBuilder.sendTitle(player, shownName);
                 ChatBuilder.sendSubtitle(player, "§aescolhido §7(SECUNDARIO)§a!");
                 // Only during INVENCIBILIDADE are the kit items added right away; a pick made in
                 // COMECANDO gives no items here.
